The week strip does not reliably circle the right day. Before any tap, a cell is circled only when its date equals the requested time to the millisecond, so a strip of midnight dates shows no selection for a time at 09:30 on one of those days. If the requested time changes later, the old cell can stay circled next to the new one. A tap also leaves the previous circle on screen unless the caller redraws the list. Exactly one cell should be circled: the requested day at first, then the tapped one, updated immediately.

Before the first tap, the adapter picks its selected cell inside `bind`. It builds `date1` from `time`, and only when `date.compareTo(date1) == 0` and `flag` is false does it store the position in `indexDate` and draw the circle. `Date.compareTo` works on milliseconds, while the cell shows only the day text from `Times.getDay`. The user therefore sees days, but the adapter compares instants.

Take a `dateRange` of seven midnights from Monday 6 May 2024 to Sunday 12 May, and a `time` of Wednesday 8 May at 09:30. Under the present lines no date equals `time`, so `indexDate` stays at -1 and no cell is circled, although position 2 is clearly the day that was asked for. `RegisterStep1Fragment` passes its own `time` and `weeks` to the constructor. Whether those always agree to the millisecond still has to be checked, but the adapter should not depend on it.

The second weakness is that binding a cell changes the selection. `dateRange` and `time` are both `var`, so a caller can move `time` and rebind. If `indexDate` is 2 from an earlier match and `time` now equals the date at position 5, cells bound in ascending order go wrong. Position 2 is still equal to `indexDate` when it is bound, so it is circled, and then position 5 matches and is circled too. If the new `time` matches no date at all, position 2 simply keeps its circle.

The third weakness is in the click handler. It sets `flag` and `indexDate` and calls `onDateClick`, but nothing there asks the `RecyclerView` to bind any cell again. With position 2 circled and a tap on position 4, the state says 4 while the screen still shows 2, until something else triggers a rebind. The fragment may well do that from its callback, but the adapter owns this state and should redraw what it has changed.

All three problems have the same root: no single answer exists to the question of which position is selected. I add a private `selectedPosition` that gives this answer without changing anything. Once `flag` is set it returns `indexDate`; before that it returns the first position in `dateRange` that falls on the calendar day of `time`, or -1. `bind` then only compares its own position with that result. The block that assigned `indexDate` during a bind goes away, and with it a second copy of the code that draws the circle. For the Wednesday example every bind now gets 2, so only position 2 is circled. When `time` moves to the day at position 5, every later bind gets 5, whatever the order.

For the day comparison I use `Calendar` and compare `YEAR` and `DAY_OF_YEAR` in the default time zone. Comparing the strings from `Times.getDay` would be shorter, but that text is probably only the day number, and a range that spans more than a month could then match the wrong cell. Dividing milliseconds by the length of a day would cut days at UTC midnight, which is wrong for most users. Two dates that are equal to the millisecond are also on the same day, so a caller whose dates match exactly today still gets that day circled.

In the click handler I read the previous selection before `flag` and `indexDate` change, because afterwards `selectedPosition` would already return the new cell. If the two differ, I notify the old position and the tapped one. For a tap on 4 with 2 circled, both cells are bound again, 2 loses its circle and 4 gains it. The old position can be -1, or can lie beyond the end of a `dateRange` that has since been replaced by a shorter one, so I notify it only when it is a valid index. A tap on the cell that is already selected needs no redraw, but `onDateClick` still runs, as it does now. If the caller also refreshes the whole list, the extra notifications do no harm.

Some behaviour I keep on purpose. After a tap the selection remains a position, so replacing `dateRange` does not move it. `bind` keeps its parameters, and the handler uses the `time` with which the cell was bound. The search runs over the range on each bind, which is cheap for a strip of days. If several dates fall on the requested day, only the first is circled, which fits the rule of one selection. The comments that describe exact equality and a selection set by a bind become false, so they have to change as well.

A test should pin down the Wednesday case, a `time` outside the range that circles nothing, and a `time` just before midnight that does not select the next day. It should also move `time` from position 2 to position 5 before any tap and expect a single circle after rebinding. Finally, a tap on 4 with 2 selected should notify exactly those two positions and hand the date at 4 to `itemDateClick`.

@@ -1,7 +1,8 @@
 /*
  * Lists a range of dates as day cells and circles one as selected. Until the user taps a cell, the
- * cell whose date equals `time` exactly is selected. After a tap, flag turns that rule off and
- * indexDate alone decides. Each tap records the position and hands that date to itemDateClick.
+ * first cell on the same calendar day as `time` is selected. After a tap, flag turns that rule off
+ * and indexDate alone decides. Each tap records the position, redraws the cells whose circle
+ * changes and hands that date to itemDateClick.
  */
 package vn.syrovel.giotmauvang.view.register_blood_donation.register_step1.adapter
 
@@ -11,6 +12,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+import java.util.Calendar
 import java.util.Date
 import vn.syrovel.giotmauvang.R
 import vn.syrovel.giotmauvang.custom.onClick
@@ -20,11 +22,12 @@
 
     var itemDateClick : (Date) -> Unit = {}
 
-    // Set once the user picks a date; until then the date equal to `time` is preselected
+    // Set once the user picks a date; until then the day of `time` is preselected
     private var flag = false
 
     /**
-     * Position of the selected cell, -1 when none; set by a bind that matches `time` or by a tap.
+     * Position of the tapped cell, -1 before the first tap. Use selectedPosition to find out which
+     * cell is circled, since it also covers the preselected day.
      */
     private var indexDate = -1
 
@@ -45,27 +48,37 @@
         return dateRange[position].hashCode().toLong()
     }
 
+    /**
+     * Position of the one cell to circle, -1 when there is none. After a tap this is the tapped
+     * position; before that, the first date on the same calendar day as `time` in the default
+     * time zone.
+     */
+    private fun selectedPosition(time: Long): Int {
+        if (flag) {
+            return indexDate
+        }
+        val wanted = Calendar.getInstance()
+        wanted.timeInMillis = time
+        val current = Calendar.getInstance()
+        return dateRange.indexOfFirst {
+            current.time = it
+            current.get(Calendar.YEAR) == wanted.get(Calendar.YEAR) &&
+                    current.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR)
+        }
+    }
+
     override fun onBindViewHolder(holder: WeekHolder, position: Int) {
         holder.bind(dateRange[position], position, itemDateClick, time)
     }
 
     inner class WeekHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(date: Date, position: Int, onDateClick : (Date) -> Unit, time: Long) {
-            val date1 = Date(time)
             val day = Times.getDay(date.time)
             itemView.findViewById<TextView>(R.id.tvWeekCell).text = day
 
-            // compareTo is exact to the millisecond, so a date at midnight does not match `time`
-            // at 09:30 on the same day.
-            if (date.compareTo(date1) == 0 && flag == false) {
-                indexDate = position
-                itemView.findViewById<TextView>(R.id.tvWeekCell).background = ContextCompat.getDrawable(itemView.context, R.drawable.circle_view_date_selected)
-                itemView.findViewById<TextView>(R.id.tvWeekCell).setTextColor(itemView.context.resources.getColor(R.color.colorWhite))
-            }
-
-            // Runs after the check above so a freshly matched cell is drawn as selected, and every
-            // other cell is reset because recycled views keep their old background.
-            if (indexDate == position) {
+            // Every cell that is not selected is reset because recycled views keep their old
+            // background.
+            if (position == selectedPosition(time)) {
                 itemView.findViewById<TextView>(R.id.tvWeekCell).background = ContextCompat.getDrawable(itemView.context, R.drawable.circle_view_date_selected)
                 itemView.findViewById<TextView>(R.id.tvWeekCell).setTextColor(itemView.context.resources.getColor(R.color.colorWhite))
             } else {
@@ -74,10 +87,17 @@
             }
 
             itemView.onClick {
+                // Read before flag and indexDate change, so it is the cell circled until now
+                val previous = selectedPosition(time)
                 flag = true
                 indexDate = position
+                if (previous != position) {
+                    if (previous in dateRange.indices) {
+                        notifyItemChanged(previous)
+                    }
+                    notifyItemChanged(position)
+                }
                 onDateClick(dateRange[position])
-
             }
         }
 
